A script function can only receive its arguments all at once, at call time. A handler with parameters a and b that is invoked with a single value always sees b as UNDEFINED. Host code should be able to fix a function's leading arguments ahead of time and get back another callable function, leaving the original untouched, so that one handler can serve several registrations.

Today call walks the parameter names and takes the argument at the same position from params, resolving it in the caller's context; once params runs out, the remaining names are set to UNDEFINED. Nothing on the function can supply a value in advance. That matters because the callback registry calls a NamedFunction with a singleton list: a handler with names [a, b] gets a from the event and never gets b. Host code that wants to attach some extra data to a registration has nowhere to put it.

I want a method that returns a copy of the function with its first arguments already fixed, and withLeading says that plainly. The result has to be a NamedFunction, since the registry casts what it stores to that type. The existing private copy constructor is the natural starting point: it already gives a separate object sharing the scope, so the original keeps behaving as before. The fixed values live in their own list, boundValues, which starts empty for every function built the ordinary way.

The tempting alternative is to create a child of scope, set the fixed names there and drop them from names. I avoid it because that context would be shared by every call of the resulting function, so state attached to a fixed parameter could probably leak from one call to the next. Setting the fixed values into scopeCtx on each call treats them just like ordinary parameters. I resolve them once, when they are fixed, in the context passed at that moment; call then uses the stored results without resolving them again, so a later change in the caller's context does not alter them.

Take names [a, b] and a call with one argument, 7. Now, a is 7 and b is UNDEFINED. After fixing 1 as the leading argument, the same call gives a the value 1 and b the value 7, because position 1 reads params at 1 minus the one stored value. With no fixed values the subtraction is by zero, so existing callers get a = 7 and b = UNDEFINED as they do today. Fixing both 1 and 2 and then calling with 7 gives 1 and 2, and 7 is ignored without being resolved. Surplus values passed to withLeading are likewise neither resolved nor stored, which matches how call treats extras.

The copy constructor must carry boundValues over, otherwise toPrimitive would return a function that has silently lost its fixed arguments. Carrying them over also makes repeated fixing accumulate: fixing 1 and then 2 fills a and b in that order. Tests should pin down the shifted positions, the unchanged original, a copy from toPrimitive that still holds its values, two successive fixings, and surplus arguments. One more should check that a fixed argument is resolved exactly once, in the context given to withLeading, however many calls follow.

@@ -25,6 +25,11 @@
     protected ScriptContext scope;
 
     /**
+     * Resolved values for the leading parameters, fixed by withLeading. Empty for a plain function.
+     */
+    private final List boundValues = new ArrayList();
+
+    /**
      * Copy constructor: the copy gets new lists with the same elements, so its lists can change
      * without affecting the original, while the scope object is shared.
      */
@@ -35,6 +40,7 @@
         functions = new ArrayList(function.functions.size());
         functions.addAll(function.functions);
         scope = function.scope;
+        boundValues.addAll(function.boundValues);
     }
 
     public NamedFunction(String name, List paramScripts, List funScripts, ScriptContext scope) {
@@ -60,9 +66,13 @@
         for (int i = 0; i < names.size(); i++) {
             // Missing arguments become UNDEFINED and extra ones are ignored: names [a, b] with one
             // argument set b to UNDEFINED.
-            if (i < params.size()) {
+            if (i < boundValues.size()) {
+                // Already resolved when it was fixed, so it is not resolved again here.
+                scopeCtx.set((String) names.get(i), (ScriptValue) boundValues.get(i));
+            } else if (i - boundValues.size() < params.size()) {
                 // Arguments are resolved in the caller's context, not in the new child scope.
-                scopeCtx.set((String) names.get(i), context.resolve((ScriptValue) params.get(i)));
+                final ScriptValue param = (ScriptValue) params.get(i - boundValues.size());
+                scopeCtx.set((String) names.get(i), context.resolve(param));
             } else {
                 scopeCtx.set((String) names.get(i), ScriptValue.UNDEFINED);
             }
@@ -88,4 +98,19 @@
     public final ScriptValue toPrimitive() {
         return new NamedFunction(this);
     }
+
+    /**
+     * Returns a copy of this function whose next free parameters are fixed to the given arguments.
+     * The arguments are resolved once, in the given context; those passed to call later fill the
+     * parameters that remain. This function is not changed.
+     */
+    public final NamedFunction withLeading(ScriptContext context, List params) {
+        final NamedFunction function = new NamedFunction(this);
+        final Iterator iterator = params.iterator();
+        // Extra arguments are ignored, as in call.
+        while (iterator.hasNext() && function.boundValues.size() < names.size()) {
+            function.boundValues.add(context.resolve((ScriptValue) iterator.next()));
+        }
+        return function;
+    }
 }
